The home products test waits on a check that gathers every text in the today list on each poll, just to test for one name. It then gathers them all again and guesses the row by assuming two texts per row. That repeats the work and breaks as soon as a row shows a third text. The test should find the product's own row directly, stopping at the first match.

Right now homeShowsProductsAndAdsThatOpenTheirPages polls with texts(today).contains("iPhone X 64G 国行"). Every pass of waitUntil builds a list of all texts under the RecyclerView and then scans it for one string. Once the wait succeeds, the test flattens the whole list again for indexOf and divides by two to pick a child. The comment above that line already admits the guess: a name at index 4 is taken to belong to child 2. The polling predicate is the part that runs repeatedly, and it always does the full walk even when the name sits in the first row.

The index arithmetic is also a correctness risk that comes from the same shortcut. Take rows with two texts each, a0 b0 a1 b1 then the iPhone name and b2. The name is at index 4, 4 / 2 is 2, and child 2 is right. Now give each row a third text such as a price tag. The name moves to index 6, 6 / 2 is 3, and the test asks for child 3, which these three rows do not have. getChildAt then returns null, and the test fails with a NullPointerException on the click for a reason that has nothing to do with the app.

I want a small helper, row(list, text), that walks list.getChildAt(i) in order, calls texts on each child and returns the first child whose texts contain the string, or null if none does. The predicate becomes row(today, name) != null, so a poll stops at the matching row instead of collecting everything. The click reuses the same lookup, so the extra full flatten and the divide-by-two go away. I keep shows(main, ...) as the second conjunct so the notice check is unchanged. I do not rework the other tests' predicates. In withNoFix the size() > 0 check on new_products_rcv asks something different, that any text exists at all, and swapping it for a child count would loosen it.

I make row an instance method rather than static. That way it works whether texts is static or an instance helper in ShoppingTest, which is probably where it lives, since texts is called from instance test methods. texts already accepts a plain View, since it is also handed main.fragments.get(2).getView(), so calling it on a row child is fine. A row can be any ViewGroup. Like the old code, the helper only sees children the RecyclerView has laid out, so the scope of the search does not change.

The outcome should pin down that the clicked row is the one actually showing the product name, whatever the row layout. The assertion that ProductDetailActivity receives product_id "101" stays exactly as strict. With the current two-text rows the same child 2 is clicked as before. I also put the name in a local so the predicate and the click cannot drift apart, and I replace the now-false comment about two texts per row.

@@ -39,13 +39,24 @@
 public class HomeJobsTest extends ShoppingTest {
     static View home(MainActivity main) { return main.fragments.get(0).getView(); }
 
+    // Returns the first laid-out row of the list whose own texts include the given text, or null
+    // while no row shows it. Stops at the match instead of collecting every text in the list.
+    View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
     @Test
     public void homeShowsProductsAndAdsThatOpenTheirPages() {
         MainActivity main = main(R.id.home_rbt);
         RecyclerView today = home(main).findViewById(R.id.today_products_rcv);
-        waitUntil(() -> texts(today).contains("iPhone X 64G 国行") && shows(main, "商城新版上线，欢迎体验"));
-        // Assumes each row contributes two texts, so a name at index 4 belongs to child 2.
-        today.getChildAt(texts(today).indexOf("iPhone X 64G 国行") / 2).performClick();
+        String name = "iPhone X 64G 国行";
+        waitUntil(() -> row(today, name) != null && shows(main, "商城新版上线，欢迎体验"));
+        // The row is found by its own texts, so rows may show any number of texts.
+        row(today, name).performClick();
         assertEquals("101", next(main, ProductDetailActivity.class).getIntent().getStringExtra("product_id"));
         home(main).findViewById(R.id.advertisement_one_img).performClick();
         // The ad link is expected to be built on the mock server's base URL.
